A one-element immutable list offers no way to get a copy with a different element. `set` and `replaceAll` either throw or go through the shared defaults, so callers must rebuild the list by hand through the factory. Add non-mutating counterparts of both: one that takes an index and a new element, and one that applies an operator. Each returns a new list and leaves this one unchanged.

Today `set(int, E)` throws UnsupportedOperationException outright, and `replaceAll` hands off to `ListDefaults.replaceAll`, which probably rejects the call the same way. That is correct for an immutable list. The gap is that nothing offers the value-style alternative. A caller holding a list of "a" who wants one of "b" has to call `of("b")` directly. That means repeating the null check and the description themselves, and allocating even when the new element equals the old one. With only one slot, the copy-on-write version is trivial to write here, and this class is where it belongs.

I'll add two public methods. The first, `with(int index, E element)`, mirrors `set`. It checks the index against size 1 the same way `get` does, with `checkIndex(index, 1)`. It then passes the new element through `checkElement` with the "Immutable list" description and index 0. That is exactly what `ofDescribed` does when called from `of`, so a null element fails the same way it does at construction. The second, `withReplacedAll(UnaryOperator<E>)`, mirrors `replaceAll`. It checks the operator with `checkNotNull`, as `forEach` does for its consumer, applies it to `element`, and hands the result to `with(0, ...)`. All the validation stays in one place.

I considered putting the logic in `set` and `replaceAll` themselves, but their contract is to mutate and return void or the old value. Changing what they do would break callers that rely on the exception. Keeping them untouched and adding separate names is the only compatible route.

There is one deliberate shortcut. When the checked element equals the current one, `with` returns `this` instead of allocating. That is safe because the list is immutable and `equals` and `hashCode` depend only on `element`. The retained instance is the old one, not the argument, so an identity-sensitive caller would notice. A test should pin that down.

Examples, for a list holding "a":
- `set(0, "b")` throws UnsupportedOperationException today and still does.
- `with(0, "b")` gives a new list whose `toString` is "[b]", and the original still prints "[a]".
- `with(0, "a")` returns the same instance.
- `with(1, "b")` fails the index check before the element is looked at.
- `with(0, null)` fails in `checkElement`.
- `withReplacedAll(String::toUpperCase)` gives "[A]". On a list already holding "A", it returns that list itself.
- `withReplacedAll(null)` fails on the operator check.

Tests should cover each of these cases and confirm the receiver is never changed.

@@ -256,6 +256,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Non-mutating counterpart of set. The index is checked against size 1 and the new element is
+     * checked as in of, so null fails. An element equal to the current one gives this list;
+     * otherwise a new list holding the new element is returned.
+     */
+    @NotNull
+    public ImmutableList<E> with(int index, @Nullable E element) {
+        checkIndex(index, 1);
+
+        E checked = checkElement(element, "Immutable list", 0);
+
+        return this.element.equals(checked) ?
+            this :
+            new SingletonImmutableList<>(checked);
+    }
+
     @Override
     public int size() {
         return 1;
@@ -290,6 +306,17 @@
     @Override
     public void replaceAll(UnaryOperator<E> operator) {
         ListDefaults.replaceAll(this, operator);
+    }
+
+    /**
+     * Non-mutating counterpart of replaceAll. The operator is applied to the element and the
+     * result goes through with at index 0, so a null result fails and an equal one gives this list.
+     */
+    @NotNull
+    public ImmutableList<E> withReplacedAll(@Nullable UnaryOperator<E> operator) {
+        checkNotNull(operator, "Operator");
+
+        return with(0, operator.apply(element));
     }
 
     @Override
